PaymentMethodSaver decides where each form value goes separately for creating and for editing a payment method. Every method type therefore spells out the same long positional argument list twice, and a value put in the wrong slot in one copy would save differently on edit than on create without any compiler complaint. Rework it so that each method type states its field mapping once, and creating and editing both use that mapping. The requests must stay exactly as they are for bank, UPI-style and all other methods, including the type sent for new bank orders.

The saver makes two decisions at once. It chooses a layout for the form values from method.id, and it chooses between submitTransfer and submitOrder from whether account is null. Because the second choice is nested inside the first, each of the three branches contains its own if/else, and the three branches together hold six ApiClient calls.

Each of those calls takes thirteen positional arguments, and most of the ones in the middle are strings. The fourth carries the UPI id, the fifth to seventh carry the bank name, account number and IFSC code, the eighth carries text, the ninth and tenth carry the account type and branch, and the eleventh carries the combined text. Unused slots are filled with empty strings. If someone swaps two of these in the edit call of one branch, the code still compiles, and the create call right below it stays correct. That kind of mistake is hard to notice in review, because the reader has to count commas.

Within a branch, the create and edit calls agree on everything from the third argument onwards. The only differences are the function and the second argument: account.id when a saved method is edited, and a type string when a new one is created. So the mapping depends only on the method type and the entered details, and the code can say that directly.

I will therefore split the work in two. A private function, mapFields, takes the details map and returns one small value object, SubmittedFields, with a named property for each slot that varies by method. After that, invoke makes a single choice between submitTransfer and submitOrder and passes the same properties to whichever it calls. The long argument list then appears twice in total, in adjacent branches of one if/else, where the two are easy to compare.

The properties of SubmittedFields default to the empty string, so a branch names only what it fills. The bank branch sets bankName, accountNumber, ifscCode, accountType and bankBranch, the UPI branch sets upiId, and the fallback branch sets payLoad. Named arguments in the constructor call also remove the need to count positions when a new layout is written. I cannot simply put names on the existing calls, because the call helper is documented as running a Java suspend call, and Kotlin does not allow named arguments for Java methods.

The one irregular value is the type sent with a new order. Bank orders send "BANK", while the other two branches send method.id. I make this a required property, orderType, without a default, so that every branch has to state it and the exception stays beside the comment that explains it. It has no role in an edit, which sends account.id in that position, and the documentation of SubmittedFields should say so. The alternative is to compare method.id with "bank_india" again at the submitOrder call, but that would spread knowledge of the bank layout over two places.

Take a method whose id is "upi" and whose name is "UPI", with the id "a@b" entered and text equal to "holder". Today an edit calls submitTransfer with the password, account.id, "UPI", "a@b", three empty strings, "holder", three empty strings, the continuation and 0. Under the new code, mapFields returns upiId "a@b" with every other slot empty, and invoke produces the same thirteen arguments. Creating the method calls submitOrder with "upi" in second position both before and after.

For a method that falls to the last branch, with fields Name and ID and only Name filled with A, the combined text is "Name: A · ID: ". It goes into the eleventh argument today and comes from payLoad afterwards, still in the eleventh argument. For a new bank method the second argument is "BANK" in both versions, and the fourth and eleventh remain empty.

Some details need care. The holder text is still read and trimmed before the details map is read, and both reads still happen before the request starts. The cast on the first declared field stays in the UPI branch, so a method with an empty fields list still fails there, before any request. The continuation is still handed over by the call helper, whose block runs one ApiClient function as it does now. The check on account sits directly around the calls, so account.id remains smart-cast inside the lambda.

The constructor of PaymentMethodSaver and the signature of its invoke function do not need to change. SaveAdPriceJob constructs LoadAccountCoroutine with nine arguments, and nothing in this rework touches that constructor. SubmittedFields can be private to the file, since only the saver builds or reads it. The file's opening comment should mention the shared mapping, and the comment on the three layouts should speak of fields instead of argument positions.

A test should pin the full argument list for each of the three layouts, once with a saved account and once without, which gives six cases. The most valuable assertions are that the create and edit lists match from the third argument to the eleventh, and that only a new bank order carries "BANK". Such a test probably needs a way to record what reaches ApiClient, and whether one exists still has to be checked. Because no request should change, the same expectations have to hold for the present code as well.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment-method form into one ApiClient request: submitTransfer when a saved account is
- * being edited, submitOrder when creating one. PaymentMethodSaver picks the field mapping from
- * method.id. LoadAccountCoroutine runs it inside the authenticated request helper, clears the
- * saving flag and routes the outcome to onSave or the error state. The call helper passes the
- * current continuation as the trailing argument of those ApiClient functions, so they suspend like
- * Kotlin functions.
+ * being edited, submitOrder when creating one. PaymentMethodSaver maps the form by method.id into
+ * one SubmittedFields, which either request then sends. LoadAccountCoroutine runs it inside the
+ * authenticated request helper, clears the saving flag and routes the outcome to onSave or the
+ * error state. The call helper passes the current continuation as the trailing argument of those
+ * ApiClient functions, so they suspend like Kotlin functions.
  */
 package app.trade
 
@@ -21,10 +21,19 @@
 ) {
     suspend operator fun invoke(transactionPassword: String): ApiResult {
         val text = textState.value.trim()
-        val details = detailsState.value
+        val fields = mapFields(detailsState.value)
 
-        // Three layouts are used: bank details go into separate positional arguments, UPI-style
-        // ids into the fourth argument, and every other method into one combined text argument.
+        // Both requests take the same values in the same order; only the second argument differs.
+        return if (account != null) {
+            call { ApiClient.submitTransfer(transactionPassword, account.id, method.name, fields.upiId, fields.bankName, fields.accountNumber, fields.ifscCode, text, fields.accountType, fields.bankBranch, fields.payLoad, it, 0) }
+        } else {
+            call { ApiClient.submitOrder(transactionPassword, fields.orderType, method.name, fields.upiId, fields.bankName, fields.accountNumber, fields.ifscCode, text, fields.accountType, fields.bankBranch, fields.payLoad, it, 0) }
+        }
+    }
+
+    private fun mapFields(details: Map<String, String>): SubmittedFields {
+        // Three layouts are used: bank details go into separate fields, UPI-style ids into upiId,
+        // and every other method into the combined text in payLoad.
         return when (method.id) {
             "bank_india" -> {
                 // Map keys must match the form labels exactly; a missing entry becomes an empty
@@ -35,37 +44,47 @@
                 val bankName = (details["Bank Name"] ?: "").trim()
                 val bankBranch = (details["Bank branch"] ?: "").trim()
 
-                if (account != null) {
-                    call { ApiClient.submitTransfer(transactionPassword, account.id, method.name, "", bankName, accountNumber, ifscCode, text, accountType, bankBranch, "", it, 0) }
-                } else {
-                    // Bank orders are sent with type "BANK", while the other branches send
-                    // method.id itself.
-                    call { ApiClient.submitOrder(transactionPassword, "BANK", method.name, "", bankName, accountNumber, ifscCode, text, accountType, bankBranch, "", it, 0) }
-                }
+                // Bank orders are sent with type "BANK", while the other branches send method.id
+                // itself.
+                SubmittedFields(
+                    orderType = "BANK",
+                    bankName = bankName,
+                    accountNumber = accountNumber,
+                    ifscCode = ifscCode,
+                    accountType = accountType,
+                    bankBranch = bankBranch,
+                )
             }
             "upi", "erupee" -> {
                 // The first declared field's label is used as the key, so this requires a
                 // non-empty fields list whose first element is a PaymentField.
                 val upiId = (details[(method.fields.first() as PaymentField).label] ?: "").trim()
-                if (account != null) {
-                    call { ApiClient.submitTransfer(transactionPassword, account.id, method.name, upiId, "", "", "", text, "", "", "", it, 0) }
-                } else {
-                    call { ApiClient.submitOrder(transactionPassword, method.id, method.name, upiId, "", "", "", text, "", "", "", it, 0) }
-                }
+                SubmittedFields(orderType = method.id, upiId = upiId)
             }
             else -> {
                 // Each field becomes "label: value"; for example, fields Name and ID with only
                 // Name=A filled give "Name: A · ID: ".
                 val payLoad = method.fields.joinToString(" · ") { f -> f as PaymentField; "${f.label}: ${details[f.label].orEmpty()}" }
-                if (account != null) {
-                    call { ApiClient.submitTransfer(transactionPassword, account.id, method.name, "", "", "", "", text, "", "", payLoad, it, 0) }
-                } else {
-                    call { ApiClient.submitOrder(transactionPassword, method.id, method.name, "", "", "", "", text, "", "", payLoad, it, 0) }
-                }
+                SubmittedFields(orderType = method.id, payLoad = payLoad)
             }
         }
     }
 }
+
+/**
+ * The form values as a request sends them; a field the method type does not use stays empty.
+ * orderType is sent only when creating, since an edit sends the saved account's id instead.
+ */
+private class SubmittedFields(
+    val orderType: String,
+    val upiId: String = "",
+    val bankName: String = "",
+    val accountNumber: String = "",
+    val ifscCode: String = "",
+    val accountType: String = "",
+    val bankBranch: String = "",
+    val payLoad: String = "",
+)
 
 /** Runs a Java suspend call with this coroutine's continuation; its result is the call's ApiResult. */
 private suspend fun call(block: (Z3.d_2) -> Any?): ApiResult =
